FetchCallLogsUseCase mixes up refreshes that overlap on one instance. If a second call arrives while the first is still waiting for the repository, the first call's items land in the second caller's CallLogFetchResult. The second callback then fires for both, and the first caller never hears back. Even a refresh type that should do nothing can hijack a running refresh this way. Each call should update only the result it was given and notify only its own callback, whatever else is in flight. Results, callback behaviour and fallbacks for calls that do not overlap should stay as they are.

The cause is in how invoke hands over its arguments. It assigns callLogFetchResult and successCallback to two lateinit fields of the use case and then dispatches on the refresh type. The private refresh methods take no parameters, so they read both values back from those fields. That is only safe if one invoke runs from start to finish before the next one begins.

Nothing guarantees that, because invoke is a suspend function and every refresh path calls the repository. In refreshLoadMore, the timestamp is read from the current field, then fetchMoreCallLogs runs, and only afterwards does updateCallLogs read the field again to append. If another invoke reassigns the fields while fetchMoreCallLogs is suspended, the second read sees a different result object from the first. The successCallback field has the same problem one line later.

Here is a concrete case. Call A is LOAD_MORE with result rA holding [a, b] and callback cbA, and it suspends in fetchMoreCallLogs with b's timestamp. Call B is BLOCK_STATUS_ONLY with result rB holding [x] and callback cbB. B finishes first, so rB becomes [x'] and cbB runs. Then A resumes with [c]. Under the present code updateCallLogs appends to the list in rB, which becomes [x', c], and cbB runs a second time. rA still holds [a, b], and cbA never runs.

With the values passed along as arguments, the same sequence ends with rB at [x'] and cbB called once, and with rA at [a, b, c] and cbA called once. The order in which A and B resume no longer matters, since neither can reach the other's objects.

The unlisted refresh types make this worse in a less obvious way. The comment in invoke says that they leave the result untouched and never invoke the callback. However, the field assignments happen before the when, so such a call still redirects whatever is in flight. If A is the same LOAD_MORE and B is an unlisted type with rB holding [x], A resumes and turns rB into [x, c], then calls cbB. Once the fields are gone, rB stays at [x] and cbB stays silent, which is what that comment promises.

So I remove the two fields and give each refresh method the result and the callback as parameters, with updateCallLogs taking the result as its first parameter. I keep the parameter names callLogFetchResult and successCallback, so the lines that use them inside the methods still read the same and now resolve to the arguments. The compiler helps here too: with no field to fall back on, a method that forgets to take the result does not compile.

One alternative is to keep the fields and copy them into locals at the top of each refresh method. That narrows the window but does not close it. If two callers run on different threads, the second can still overwrite the fields between the first one's assignment and its copy. It would also leave fields that serve no purpose except to carry arguments one call deeper, so passing the arguments directly is both simpler and complete.

Another alternative is to serialise invoke with a lock so that only one refresh runs at a time. That would protect the fields, but a full refresh would then have to wait behind a slow page fetch for an unrelated result. It changes timing for callers in order to protect state that does not need to exist. Returning the result instead of using a callback would also remove the shared state, but it would change the signature of invoke, and existing callers have to keep working.

The fallback paths need care. Both refreshLoadMore and refreshMissingCallLogs call refreshFull when the list is empty, so those calls have to forward the same two arguments. If they did not, the empty-list case would be the one place where the result or callback got lost. Behaviour there does not otherwise change: an empty result still gets a full refresh, and the callback that fires is the one given to that call.

There is one limit that I want to state in the code and not hide. If two overlapping calls are given the same CallLogFetchResult object, both still write to it. A LOAD_MORE that resumes after a FULL_REFRESH on the same object appends its page to the freshly replaced list, just as it does today. Deciding which refresh should win is a policy question that belongs with whoever owns the object. What does improve in that case is the callback: each call now reports to its own one. A short KDoc on invoke says this.

For callers, the constructor and the signature of invoke do not change. The use case is built by a factory from a repository and a RemoteConfigManager, and the view model factory receives it through a Provider, so neither is affected. A view model probably keeps one instance and starts refreshes from several coroutines, which is exactly the situation in which the fields go wrong. I have not confirmed how often those refreshes really overlap, but the class should not depend on them never doing so.

A side benefit is that the use case no longer holds on to the last result and the last callback after invoke returns. A callback lambda often captures its owner, so dropping that reference is welcome, although it is not the reason for the change. The header comment describes the shared fields and the rule that the refresh methods can only run after invoke has set them. Both statements become false, so that comment has to be rewritten, and the comment above the assignments goes away together with them.

A test should use a fake repository whose fetchMoreCallLogs suspends until the test releases it. It starts a LOAD_MORE on rA with [a, b], runs a BLOCK_STATUS_ONLY on rB to completion, then releases the page [c]. It asserts that rA is [a, b, c], that rB has only its own processed items, and that each callback ran exactly once with its own result. A second case replaces the middle call with an unlisted refresh type and asserts that rB and its callback are untouched. A third starts LOAD_MORE on an empty result and checks that the full refresh reports to the callback that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a caller-supplied CallLogFetchResult in place according to a refresh type, then
- * reports it through a callback. invoke stores the result and callback in fields before
- * dispatching, so every private refresh method reads and writes that shared state and can only run
- * after invoke has set it. A full refresh replaces the list and filters the caller grid. Load-more
+ * reports it through a callback. invoke passes the result and callback to the private refresh
+ * methods as arguments and keeps neither in a field, so overlapping calls cannot pick up each
+ * other's result. A full refresh replaces the list and filters the caller grid. Load-more
  * appends items fetched from the last entry's timestamp, a missing-log fetch prepends items
  * fetched from the first entry's timestamp, and a block-status refresh reprocesses the current
  * list.
@@ -22,15 +22,17 @@
 ) {
 
     private val callLogRepository: CallLogRepository = repository
-    private lateinit var callLogFetchResult: CallLogFetchResult
-    private lateinit var successCallback: (CallLogFetchResult) -> Unit
 
     /**
      * Builds a new list instead of mutating the existing one, then swaps it into the result; e.g.
      * with current [a,b] and incoming [c], PREPEND gives [c,a,b], APPEND gives [a,b,c], REPLACE
      * gives [c].
      */
-    private fun updateCallLogs(type: ProcessType, list: List<CallLogItem>) {
+    private fun updateCallLogs(
+        callLogFetchResult: CallLogFetchResult,
+        type: ProcessType,
+        list: List<CallLogItem>
+    ) {
         val result = when (type) {
             ProcessType.PREPEND -> ArrayList(list).apply {
                 addAll(callLogFetchResult.callLogItems)
@@ -45,20 +47,26 @@
         callLogFetchResult.callLogItems = result
     }
 
-    private suspend fun refreshBlockStatus() {
+    private suspend fun refreshBlockStatus(
+        callLogFetchResult: CallLogFetchResult,
+        successCallback: (CallLogFetchResult) -> Unit
+    ) {
         // An empty list skips both the repository call and the callback, so the caller receives no
         // notification.
         if (callLogFetchResult.callLogItems.isEmpty()) return
         val list = callLogRepository.processCallLogs(callLogFetchResult.callLogItems)
-        updateCallLogs(ProcessType.REPLACE, list)
+        updateCallLogs(callLogFetchResult, ProcessType.REPLACE, list)
         successCallback.invoke(callLogFetchResult)
     }
 
-    private suspend fun refreshFull() {
+    private suspend fun refreshFull(
+        callLogFetchResult: CallLogFetchResult,
+        successCallback: (CallLogFetchResult) -> Unit
+    ) {
         // Unlike the other paths, this one also replaces callGridItems, setting it to null when
         // the repository returns no grid list.
         val (list, callerGridList) = callLogRepository.fetchFullCallLogs()
-        updateCallLogs(ProcessType.REPLACE, list)
+        updateCallLogs(callLogFetchResult, ProcessType.REPLACE, list)
 
         val deferredCallerGridList = callerGridList?.let {
             // Each group is kept whole or dropped whole against its own remote-config minimum;
@@ -77,48 +85,61 @@
         successCallback.invoke(callLogFetchResult)
     }
 
-    private suspend fun refreshLoadMore() {
+    private suspend fun refreshLoadMore(
+        callLogFetchResult: CallLogFetchResult,
+        successCallback: (CallLogFetchResult) -> Unit
+    ) {
         // With nothing loaded there is no timestamp to page from, so this falls back to a full
         // refresh.
         if (callLogFetchResult.callLogItems.isEmpty()) {
-            refreshFull()
+            refreshFull(callLogFetchResult, successCallback)
             return
         }
         // The last item's timestamp is the cursor for the next page, and the fetched items are
         // appended after it.
         val timeStamp = callLogFetchResult.callLogItems.last().timestamp
         val list = callLogRepository.fetchMoreCallLogs(timeStamp)
-        updateCallLogs(ProcessType.APPEND, list)
+        updateCallLogs(callLogFetchResult, ProcessType.APPEND, list)
         successCallback.invoke(callLogFetchResult)
     }
 
-    private suspend fun refreshMissingCallLogs() {
+    private suspend fun refreshMissingCallLogs(
+        callLogFetchResult: CallLogFetchResult,
+        successCallback: (CallLogFetchResult) -> Unit
+    ) {
         if (callLogFetchResult.callLogItems.isEmpty()) {
-            refreshFull()
+            refreshFull(callLogFetchResult, successCallback)
             return
         }
         // The first item's timestamp bounds the fetch of entries missing from the head of the
         // list, which are then prepended.
         val timeStamp = callLogFetchResult.callLogItems.first().timestamp
         val list = callLogRepository.fetchCallLogs(timeStamp)
-        updateCallLogs(ProcessType.PREPEND, list)
+        updateCallLogs(callLogFetchResult, ProcessType.PREPEND, list)
         successCallback.invoke(callLogFetchResult)
     }
 
+    /**
+     * Neither the result nor the callback is stored, so overlapping calls with different results
+     * stay independent. Calls that overlap on the same [callLogFetchResult] still all write to it,
+     * each adding to or replacing the list it holds at that moment, and each reports to its own
+     * [successCallback].
+     */
     suspend operator fun invoke(
         callLogFetchResult: CallLogFetchResult,
         type: RefreshCallLogEvent.RefreshType,
         successCallback: (CallLogFetchResult) -> Unit
     ) {
-        // These fields are set before dispatch because every refresh path reads them.
-        this.callLogFetchResult = callLogFetchResult
-        this.successCallback = successCallback
         // Refresh types not listed leave the result untouched and never invoke the callback.
         when (type) {
-            RefreshCallLogEvent.RefreshType.FULL_REFRESH -> refreshFull()
-            RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY -> refreshBlockStatus()
-            RefreshCallLogEvent.RefreshType.FETCH_MISSING_CALL_LOGS -> refreshMissingCallLogs()
-            RefreshCallLogEvent.RefreshType.LOAD_MORE -> refreshLoadMore()
+            RefreshCallLogEvent.RefreshType.FULL_REFRESH ->
+                refreshFull(callLogFetchResult, successCallback)
+            RefreshCallLogEvent.RefreshType.BLOCK_STATUS_ONLY ->
+                refreshBlockStatus(callLogFetchResult, successCallback)
+            RefreshCallLogEvent.RefreshType.FETCH_MISSING_CALL_LOGS ->
+                refreshMissingCallLogs(callLogFetchResult, successCallback)
+            RefreshCallLogEvent.RefreshType.LOAD_MORE ->
+                refreshLoadMore(callLogFetchResult, successCallback)
             else -> {
                 // no need to do anything
             }
